The edit screen throws away the user's typing without warning. The title bar's back button finishes the screen at once, and so does the system back key. If someone has changed their name, sex, school or good-at field and goes back by mistake, every edit is lost, and the caller gets no result.

I want leaving the screen to ask for confirmation whenever the form holds edits that have not been saved. The user can then choose to discard them or keep editing. When nothing was changed, going back should work exactly as it does now.

Right now the titlebar_btn_back case in widgetClick just calls finish(). The activity does not override onBackPressed, so the system back key probably goes through the default behaviour, or whatever CommonActivity does, and that also closes the screen. Neither path looks at the form. The caller opens this screen with request code 68 and waits for RESULT_OK with the edited objects. If the screen is closed this way, the edits never reach the server and the caller never hears about them.

The form is small, but people edit it on purpose and then maybe pause before pressing send. A stray back press at that point is the loss I want to prevent. The fix belongs in this file because only this file knows what "changed" means for this form.

The first question is how to tell that there are unsaved edits. The obvious idea is to reuse the comparison in checkInput, but that will not work as it stands. checkInput validates first, shows a toast for the first empty field, then sets the change flags and writes the text into mUserDetail and mListener. I do not want a back press to produce "姓名不能为空" toasts, and I certainly do not want it to change the objects. So I need a separate check that has no side effects, and I will call it hasUnsavedChanges.

That check compares each EditText with the value it was filled from: true name, sex and school on mUserDetail, and listener_field on mListener. The good-at field only counts when mListener is not null, because initWidget hides it otherwise. mEtOrganization is never filled or read anywhere in this class, so it stays out of the comparison. Including it would invent behaviour the screen does not have.

There is a catch in the order of operations. Once checkInput succeeds it has already copied the text into mUserDetail and mListener, before any request goes out. Suppose the update request then fails: the server answers success false, or the response lacks a field and the JSONException is only printed. In that case the form text matches the objects again, but nothing was saved. A comparison alone would call that state clean. The change flags cover this gap. checkInput only ever sets them to true, and the success callbacks close the screen. So while either flag is true, there are edits the server has not confirmed. hasUnsavedChanges therefore returns true when isUserDetailChanged or isListenerChanged is set, and otherwise falls back to comparing the text. The comment on the flags has to change, since it now says they only decide which requests doSubmit sends. The checkInput doc should mention this role as well.

For the comparison I use a small sameText helper built on TextUtils.equals. It treats a null original as an empty string. initWidget passes the getters straight to setText, and a null there shows as an empty box. Without the helper, a user with no school on file would open the form, change nothing, press back, and be asked whether to discard changes that do not exist. The existing checkInput calls equals directly on the getters. I leave that alone, because the task is only about leaving the screen.

For the prompt I use an AlertDialog built in this class, which needs imports for android.app.AlertDialog and android.content.DialogInterface. CommonActivity probably offers a showToast wrapper, but a toast cannot ask a question. I found no dialog helper used anywhere in this file, so the platform builder is the honest choice. The message asks whether to give up the unsaved edits. The positive button "放弃" calls finish(), which is what the back button does today. The negative button "继续编辑" just closes the dialog. I use finish() and not finishWithAnim() on purpose: the back paths never used the animation, and discarding should look the same as going back does now.

Both exits need the guard. In widgetClick the back case becomes a choice: show the dialog if hasUnsavedChanges is true, otherwise call finish() as before. onBackPressed gets the same check, and when there are no changes it calls super.onBackPressed(). That way any behaviour CommonActivity may add to the back key is kept for the clean case, and I do not swap it for a bare finish().

One alternative the code itself suggests is to save automatically on back by calling doSubmit. I reject it. Submitting can show validation toasts, sends network requests, and returns a result the user never asked for. Another alternative is to turn off the back button after any keystroke, which would just trap people. A confirmation dialog keeps the user in control and never talks to the server.

Now some examples. Say the screen opens with school "A" and the user changes it to "B" without pressing send. Today, pressing the title bar back button calls finish() and "B" is gone. With the new lines, the flags are still false, but sameText("A", "B") is false, so hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves "B" in the box. "放弃" finishes with no result, just like today's back press.

Second case: the user opens the screen, changes nothing and presses the system back key. The flags are false and every field matches its original, so hasUnsavedChanges is false. super.onBackPressed() runs and the screen closes with no dialog, exactly as now.

Third case: the user edits the name and presses send. The user detail request comes back with success false, so the toast shows the message and the screen stays open. isUserDetailChanged is now true, so pressing back shows the dialog even though the text matches mUserDetail. That is right, because the server never saved the name. If the user discards, the caller gets no result and never sees the edited object.

Some edge cases. When a request is still in flight and the user presses back, the flag is already set, so the dialog appears. If the callback then succeeds while the dialog is open, finishWithAnim closes the activity anyway, which is acceptable. When the user is not a listener, mListener is null and only the three detail fields count. mUserDetail cannot be null here: startActivityForResult refuses to launch without it, and initWidget would already fail on it. The submit path, the requests, the result extras and request code 68 are untouched, so the caller that passes mUserDetail and mListener keeps getting what it gets today.

A test should cover four things. First, pressing back with an untouched form closes the screen without a dialog, on both the title bar button and the system key. Second, changing any of the three detail fields, or the good-at field when a listener is present, brings up the dialog. Third, a null stored value next to an empty box does not count as a change. Fourth, after a failed submit the dialog still appears. It should also check that "继续编辑" keeps the typed text and that "放弃" finishes without setting RESULT_OK.

@@ -6,10 +6,14 @@
  * checkInput validates the fields, copies the text into those same objects and sets the two change
  * flags. doSubmit then sends one or both update requests, and a successful response returns both
  * objects with RESULT_OK. When nothing changed, no request is sent and the screen stays open.
+ * Leaving by the title bar or the system back button asks for confirmation first whenever the form
+ * holds edits that no successful response has saved yet.
  */
 package com.torririx.windbell.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +70,8 @@
 
     /**
      * Only checkInput sets these, and it only ever sets them to true. They decide which of the two
-     * update requests doSubmit sends.
+     * update requests doSubmit sends, and while either is true hasUnsavedChanges reports the edits
+     * as not yet saved, since a successful response closes the screen.
      */
     boolean isListenerChanged = false;
     boolean isUserDetailChanged = false;
@@ -96,7 +101,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 doSubmit();
@@ -108,6 +117,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the values it was filled from, or when checkInput has already
+     * written edits into mUserDetail and mListener that no successful response has confirmed. It
+     * shows no toast and changes nothing.
+     */
+    boolean hasUnsavedChanges() {
+        if (isUserDetailChanged || isListenerChanged) {
+            return true;
+        }
+        if (!sameText(mUserDetail.getTrue_name(), mEtName.getText().toString())
+                || !sameText(mUserDetail.getSex(), mEtSex.getText().toString())
+                || !sameText(mUserDetail.getSchool(), mEtSchool.getText().toString())) {
+            return true;
+        }
+        // the good-at field is hidden when there is no listener, so it only counts for a listener
+        return mListener != null
+                && !sameText(mListener.getListener_field(), mEtGoodAtField.getText().toString());
+    }
+
+    // A null value is shown as an empty box, so the two count as the same text.
+    private static boolean sameText(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original, current);
+    }
+
+    /**
+     * Discarding finishes the screen the same way the back button does, without a result.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -174,7 +232,8 @@
     /**
      * Checks fields in order and toasts only the first empty one. On success it writes the text
      * into mUserDetail and mListener in place (mListener then holds mUserDetail), before any request
-     * is sent.
+     * is sent. After that the form matches the objects again, so it is the change flags that keep
+     * hasUnsavedChanges true until a response confirms the update.
      */
     boolean checkInput() {
         boolean ret = false;
